The handler picks its behaviour from a bare number, so nobody can tell what 0, 2 or 5 means without reading the whole branch. The three branches that fill an analytics event also spell out the same item and extras fields separately, which hides how they really differ, and one constructor switches on the number only to store identical values. Make each behaviour identifiable by name, for callers too, and write the shared event fields once. Every number must keep its present meaning, including unknown ones, and each event must carry the same fields, values and order.

The class is several lambda bodies behind one `invoke`, chosen by the integer `variant`. The labels are plain numbers: 0, 1 and 2 fill an `AnalyticsEvent2`, 3 builds an `OtcViewModel`, 4 starts by reading a boolean, and everything else falls to the default, which casts to `JsonObject`. Nothing at the labels says which is which, so a reader learns the meaning of a number only by reading the code under it.

The same opacity exists on the calling side. I know that the preview screen passes 0 and the connector data loader passes 5. The 5 is the odd one, because `invoke` has no label for it at all; it works only because the default takes any number outside 0 to 4. Someone adding a further behaviour could reasonably take 5 as free and silently redirect the catalog page.

The three event branches are where the repetition does harm. Each checks the event, writes `event_type`, then `item_id`, then `item_type` with the same null test on `itemType`. Branches 0 and 2 also end with the same two-way treatment of `extra`, each with its own early return. Adjusting how the item type is encoded means finding three copies, and adjusting the extras encoding means finding two.

That repetition also buries the differences that matter. Branch 0 uses `EventKeys.NAVIGATION` while 1 and 2 use `EventKeys.ACTION`. Branch 0 writes one surface field with `preview`, branch 2 writes two with `main_grid`, and branch 1 writes none. Branch 1 passes `extra` to `putString` as it stands, with no call to `encodeExtras`. That last point looks like an oversight when it sits between two near copies, so it is exactly what ought to stand out.

The constructor that takes an `EventHelper` has a related oddity. It switches on `variant`, yet every branch, the default included, stores `helper` in `payload` and `extra` in `extra`; only the order of the two assignments varies, and that has no effect. The switch suggests a dependency on the variant that does not exist. Two plain assignments say the same thing, and the comment above the constructor, which explains the switch, has to be reworded with it.

For the names I want public integer constants, not an enum. The constructors accept an `int` and callers pass literals, so an enum would need either new overloads or changes in other files. Constants holding 0 to 5 keep the existing calls compiling and behaving alike, and let callers move to the names whenever it suits them. Because they are compile-time constants, they are also legal as case labels.

I give 5 its own constant and put its label directly above `default`, so both enter the same code. Turning the default into an exception would be tidier in theory, but today a variant of 6 or -1 also reads a catalog page, and I have no reason to take that away here. The comment in that branch should say that unnamed variants arrive there as well.

For the events I want one small method per variant and two shared ones beneath them. The first shared method writes `item_id` and `item_type`; the second writes the encoded extras for the preview and main grid events. The per-variant methods then contain only what is particular to them, and the three cases in `invoke` shrink to a cast and a call.

A single method with parameters for the event type, the surface and a flag for raw extras is the obvious alternative. I prefer not to do it: the surface differs in the number of fields as well as in value, and the raw extras would become a boolean that means little at the call. Keeping the `event_type` write in each method also avoids having to pass the `EventKeys` value through a parameter.

Order deserves care, since I do not know whether `AnalyticsEvent2` depends on it. Today the sequence is event type, item id, item type, surface fields if any, then extras. The new methods call the shared ones at the same points, so the sequence stays intact. The cast still happens first and the null check still precedes any write, so a wrong argument or a null event fails before anything is filled.

Take variant 0 with item id `a1`, a null item type and extra `x`. At present the event receives the navigation type, `a1` as `item_id`, null as `item_type`, `preview` under string resource 293, and `encodeExtras` of a one-element list holding `x` under constant 145. Through the new methods it receives exactly those five writes in that order, and the same event object is returned.

Now take a null extra. For variant 2 the code writes `main_grid` twice, under resources 293 and 363, and then stores the result of `encodeExtras(null)`; that call has to survive, because its result may well not be null. For variant 1 the raw null goes straight to `putString`. Both outcomes are identical afterwards. I keep the two `encodeExtras` calls in an if and else, so each one is still made with the same argument expression as before.

The remaining branches need nothing beyond their labels. The view model construction and the boolean-driven prompt keep their bodies, as does the catalog parsing. Pulling those into methods of their own could help later, but they do not repeat one another, and moving long bodies now would make the event cleanup harder to review.

A test should pin the event contents for variants 0, 1 and 2, each with extra present and null and with item type present and null, recording the calls in order. The case most worth guarding is variant 1 writing its extra unencoded, since the new shared method makes it tempting to fold that in. A second check should confirm that 5 and some unnamed number such as 6 both return a `CatalogPage` for the same JSON, and that the constants hold the values callers already pass.

@@ -41,7 +41,16 @@
  * other type makes invoke() throw ClassCastException.
  */
 public final class ConnectorActionHandler extends LambdaBase implements Function1 {
-   // Selects which of the merged lambda bodies invoke() runs.
+   // Callers may pass these values as plain numbers, so a value must never be reassigned.
+   public static final int VARIANT_PREVIEW_EVENT = 0;
+   public static final int VARIANT_ITEM_ACTION_EVENT = 1;
+   public static final int VARIANT_MAIN_GRID_EVENT = 2;
+   public static final int VARIANT_OTC_VIEW_MODEL = 3;
+   public static final int VARIANT_GAME_CHALLENGE_PROMPT = 4;
+   // invoke() also treats every number without a name here as this variant.
+   public static final int VARIANT_CATALOG_PAGE = 5;
+
+   // Selects which of the merged lambda bodies invoke() runs; one of the VARIANT_ constants.
    public final int variant;
    public final String extra;
    public final String itemId;
@@ -49,7 +58,7 @@
    public final Object payload;
 
    /**
-    * Every switch branch stores the same values, so variant only matters in invoke(). The strings
+    * Stores the same fields for every variant, which only matters in invoke(). The strings
     * bind as itemId then itemType, the reverse of the other constructor; a first argument
     * statically typed EventHelper selects this overload.
     */
@@ -58,20 +67,8 @@
       this.variant = variant;
       this.itemId = itemId;
       this.itemType = itemType;
-      switch (this.variant) {
-         case 0:
-            this.payload = helper;
-            this.extra = extra;
-            break;
-         case 1:
-         default:
-            this.extra = extra;
-            this.payload = helper;
-            break;
-         case 2:
-            this.payload = helper;
-            this.extra = extra;
-      }
+      this.payload = helper;
+      this.extra = extra;
    }
 
    @NeverInline
@@ -87,54 +84,13 @@
    @Override
    public Object invoke(Object p1) {
       switch (this.variant) {
-         case 0:
-            AnalyticsEvent2 previewEvent = (AnalyticsEvent2)p1;
-            Preconditions2.checkNotNull(previewEvent);
-            // put receives the field name as its second argument, while putString receives it
-            // first.
-            previewEvent.put(EventKeys.NAVIGATION, "event_type");
-            previewEvent.putString("item_id", this.itemId);
-            // A null itemType passes null to put instead of calling encodeItemType.
-            previewEvent.put(this.itemType != null ? EventHelper.encodeItemType(this.itemType) : null, "item_type");
-            previewEvent.putString(StringResources.getString(293), "preview");
-            // With an extra, the extras field gets a one-element list encoded by EventHelper;
-            // without one, encodeExtras receives null, so putString is called in both cases.
-            if (this.extra != null) {
-               previewEvent.putString(
-                  StringTable8.getConstant(145), EventHelper.encodeExtras(Collections.singletonList(this.extra))
-               );
-               return previewEvent;
-            }
-            previewEvent.putString(StringTable8.getConstant(145), EventHelper.encodeExtras(null));
-            return previewEvent;
-         case 1:
-            AnalyticsEvent2 event = (AnalyticsEvent2)p1;
-            Preconditions2.checkNotNull(event);
-            event.put(EventKeys.ACTION, "event_type");
-            event.putString("item_id", this.itemId);
-            event.put(this.itemType != null ? EventHelper.encodeItemType(this.itemType) : null, "item_type");
-            // Unlike variants 0 and 2, the extra is written as given without encodeExtras, and no
-            // surface fields are written.
-            event.putString(StringTable8.getConstant(145), this.extra);
-            return event;
-         case 2:
-            AnalyticsEvent2 gridEvent = (AnalyticsEvent2)p1;
-            Preconditions2.checkNotNull(gridEvent);
-            gridEvent.put(EventKeys.ACTION, "event_type");
-            gridEvent.putString("item_id", this.itemId);
-            gridEvent.put(this.itemType != null ? EventHelper.encodeItemType(this.itemType) : null, "item_type");
-            // Both resource-named fields get the same main_grid value.
-            gridEvent.putString(StringResources.getString(293), "main_grid");
-            gridEvent.putString(StringResources.getString(363), "main_grid");
-            if (this.extra != null) {
-               gridEvent.putString(
-                  StringTable8.getConstant(145), EventHelper.encodeExtras(Collections.singletonList(this.extra))
-               );
-               return gridEvent;
-            }
-            gridEvent.putString(StringTable8.getConstant(145), EventHelper.encodeExtras(null));
-            return gridEvent;
-         case 3:
+         case VARIANT_PREVIEW_EVENT:
+            return fillPreviewEvent((AnalyticsEvent2)p1);
+         case VARIANT_ITEM_ACTION_EVENT:
+            return fillItemActionEvent((AnalyticsEvent2)p1);
+         case VARIANT_MAIN_GRID_EVENT:
+            return fillMainGridEvent((AnalyticsEvent2)p1);
+         case VARIANT_OTC_VIEW_MODEL:
             FbUserSession fbUserSession = (FbUserSession)this.payload;
             String faid = this.itemType;
             String suffix = this.itemId;
@@ -223,7 +179,7 @@
             otcViewModel.config = otcConfig;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return otcViewModel;
-         case 4:
+         case VARIANT_GAME_CHALLENGE_PROMPT:
             // A value CollectionUtils2.asBoolean reads as true runs the contact check; otherwise
             // the CTA is shown.
             if (CollectionUtils2.asBoolean(p1)) {
@@ -256,8 +212,9 @@
             }
 
             return Unit.INSTANCE;
+         case VARIANT_CATALOG_PAGE:
          default:
-            // Any variant outside 0 to 4 lands here, so p1 must be a JsonObject and payload a
+            // Any variant without a name lands here too, so p1 must be a JsonObject and payload a
             // HatchConnectorCatalogRepository.
             JsonObject jsonObject = (JsonObject)p1;
             Preconditions2.checkElement(jsonObject, 0);
@@ -355,4 +312,53 @@
             return catalogPage;
       }
    }
+
+   private AnalyticsEvent2 fillPreviewEvent(AnalyticsEvent2 event) {
+      Preconditions2.checkNotNull(event);
+      // put receives the field name as its second argument, while putString receives it first.
+      event.put(EventKeys.NAVIGATION, "event_type");
+      putItemFields(event);
+      event.putString(StringResources.getString(293), "preview");
+      putEncodedExtra(event);
+      return event;
+   }
+
+   private AnalyticsEvent2 fillItemActionEvent(AnalyticsEvent2 event) {
+      Preconditions2.checkNotNull(event);
+      event.put(EventKeys.ACTION, "event_type");
+      putItemFields(event);
+      // Unlike the preview and main grid events, the extra is written as given without
+      // encodeExtras, and no surface fields are written.
+      event.putString(StringTable8.getConstant(145), this.extra);
+      return event;
+   }
+
+   private AnalyticsEvent2 fillMainGridEvent(AnalyticsEvent2 event) {
+      Preconditions2.checkNotNull(event);
+      event.put(EventKeys.ACTION, "event_type");
+      putItemFields(event);
+      // Both resource-named fields get the same main_grid value.
+      event.putString(StringResources.getString(293), "main_grid");
+      event.putString(StringResources.getString(363), "main_grid");
+      putEncodedExtra(event);
+      return event;
+   }
+
+   private void putItemFields(AnalyticsEvent2 event) {
+      event.putString("item_id", this.itemId);
+      // A null itemType passes null to put instead of calling encodeItemType.
+      event.put(this.itemType != null ? EventHelper.encodeItemType(this.itemType) : null, "item_type");
+   }
+
+   private void putEncodedExtra(AnalyticsEvent2 event) {
+      // With an extra, the extras field gets a one-element list encoded by EventHelper; without
+      // one, encodeExtras receives null, so putString is called in both cases.
+      if (this.extra != null) {
+         event.putString(
+            StringTable8.getConstant(145), EventHelper.encodeExtras(Collections.singletonList(this.extra))
+         );
+      } else {
+         event.putString(StringTable8.getConstant(145), EventHelper.encodeExtras(null));
+      }
+   }
 }
